When the report's server reply has no body, the loading dialog just closes and the user is told nothing. When the reply cannot be read, the user is told there is no data, and a half-loaded report may stay on screen. In both cases, show the request-failed message and leave an empty report, so that nobody reads wrong or outdated figures under the chosen range.

The success callback handles two bad outcomes poorly. Any exception that reaches the outer catch while the reply is processed ends in a block that shows R.string.notmessage and does nothing else. The exception itself is dropped, so not even a stack trace remains. A null body skips the whole processing branch: the loading dialog is dismissed and no message appears at all. In the first case the user cannot tell from the message a broken reply from a range in which the vehicles have nothing to report, and in the second nothing tells the user that the reply was broken.

The wrong text is the smaller half of the problem. The try block probably refills the activity's lists in place, and the adapter probably reads those same lists. If so, an exception partway through leaves the vehicle names already replaced while the figures behind them are missing or short, and the adapter is never told. A ListView whose data changes without notification can throw on its next layout, and a row that looks up a missing inner list would fail as well. So the catch has to put the screen back into a consistent state, not only choose better words.

I considered reading the whole reply into temporary lists and swapping them in at the end, which would keep the previous report on a failure. But the time buttons may already show a new range by then, and old figures beneath a new range are misleading. Emptying everything is smaller and more honest. I put it in one private method because the catch and the null branch need the same result. The method hides the floating header before it clears the lists, because the scroll handler probably indexes car while that header is visible. It then notifies the adapter and hides the list layout. It clears the existing list objects and does not replace them, so an adapter holding those references stays in step.

Take a reply whose body is plain text and not JSON, so that processing throws. Today the user sees the notmessage text and whatever the lists held at that moment. With the change the stack trace is printed, all seven lists are empty, the header and layout are GONE, and the requestback text shows for 2000 ms. Take a null body: today there is only the dismissed dialog, and with the change the same clearing and the same message happen. The dismissal after the branch still runs in both cases.

A test should pin down the null body, an unreadable body, and a reply that fails after some records have been read, checking the message, the empty lists and the hidden views each time. It should also check that a good reply afterwards brings the layout back, since the clearing method relies on the normal path doing that. One thing still has to be checked with the server: whether it ever omits the record array to mean that there is no data, because such a reply would now be announced as a failed request.

@@ -430,8 +430,16 @@
 							}
 						}
 					} catch (Exception e) {
-						ToastUtils.show(context, context.getResources().getString(R.string.notmessage), 2000);
+						// The records may have been read only in part, leaving the lists at different
+						// lengths, so none of them is kept.
+						e.printStackTrace();
+						clearReport();
+						ToastUtils.show(context, context.getResources().getString(R.string.requestback), 2000);
 					}
+				} else {
+					// A reply without a body is a failed request, not an empty report.
+					clearReport();
+					ToastUtils.show(context, context.getResources().getString(R.string.requestback), 2000);
 				}
 				// The dialog is dismissed whatever the outcome, including a null body.
 				if (loadingDialog != null) {
@@ -442,6 +450,25 @@
 
 		});
 
+	}
+
+	/**
+	 * Empties the report after a reply that could not be used: all lists are cleared together, the
+	 * adapter is notified, and the floating header and the list layout are hidden. The next load
+	 * that returns vehicles shows the layout again.
+	 */
+	private void clearReport() {
+		// Hidden first, because onScroll looks up car by index while the header is visible.
+		tv_cp.setVisibility(View.GONE);
+		car.clear();
+		dayDateList.clear();
+		alldistanceList.clear();
+		boilList.clear();
+		oilList.clear();
+		addoilList.clear();
+		leakoilList.clear();
+		bglAdapter.notifyDataSetChanged();
+		bgl_layout.setVisibility(View.GONE);
 	}
 
 	/**
